The schema registration for AssistChipProps states the same facts several times over. Each property's index is written by hand and also implied by its place in the array. The componentN function names are a separate hand-kept list, and the accessor repeats the same receiver cast in every branch. Adding or moving a property means keeping all of these in step, and nothing catches a mismatch. Please remove this duplication so that the order and number of registered properties are stated once in the descriptor. The resulting descriptor, accessor results and exceptions must stay exactly as they are.

The descriptor currently builds five PropertyDescriptor values, and each one repeats Visibility.PUBLIC, TypeDescriptors.emptyTypes and accessorobj. The only parts that differ are the name, the type and a literal index from 0 to 4. The five values are then named again in an arrayOf call, whose order has to agree with those literals. After that, five FunctionDescriptor entries spell out component1 to component5, so the number of properties is stated once more.

The weakness is that these statements are independent of each other. If someone swaps elevationProperty and borderProperty in the array but leaves the literals alone, the code still compiles, and the descriptor has a property whose index disagrees with its position. If someone adds a sixth property and forgets component6, that compiles as well. The present values do agree, so this is a maintenance problem and not a wrong result today.

I want a single ordered list of name and type pairs, called propertyTypes, from which the rest follows. The position in the list becomes the index passed to PropertyDescriptor, and the size of the list determines how many componentN names come before copy, toString, hashCode and equals. A small local function that wraps the PropertyDescriptor constructor is the obvious alternative. It would still need an index argument at every call, so it would hide the constant arguments but keep the duplication that matters. It would also have to name the type that TypeFactory returns, whereas a list of pairs lets Kotlin infer it.

I build both arrays with the Array constructor directly in the ClassDescriptor call. Their element types are then inferred from the parameters, just as they are for arrayOf now. The types in the list are evaluated in the same order as before, so AssistChipColorsDescriptor.descriptor is still read before ChipBorderAccessor.descriptor. That order deserves care, because reading those descriptors probably triggers their initialization. The explanatory comments about nullability and nesting stay beside the entries they describe.

The accessor has its own repetition, because all ten property branches contain instance as AssistChipProps. The tempting fix is one cast into a local variable before each when, but that changes an exception. Today, index 7 with a String as the instance reaches the else branch and throws IndexOutOfBoundsException with the message "7". With an early cast the same call would throw ClassCastException. A private function, propsOf, that each branch calls keeps the cast lazy, so that call still ends in the else branch with the same message. In the setter the receiver is still evaluated before the value is cast, so a call with both a wrong instance and a wrong value fails on the instance first, as it does now.

Two inputs show that the results match. For border, the present code passes the literal 3 and places borderProperty fourth in the array. The new code finds border at position 3 of the list and passes that same 3, in the same array slot. For the function names, five list entries give component1 to component5 followed by the four fixed names, which is the same sequence of nine that is written out now. Reading index 2 from a props object whose elevation is 4.0f returns 4.0f under both versions.

The when branches still carry their own numbers, and I leave them that way. Deriving them would require a getter and a setter lambda for each property, which is a larger change and no clearer for five fields. Instead, a comment on the list says that the branches have to follow its order, and the header comment now explains where the indexes and function names come from. ExpoUIControls.kt reads AssistChipPropsDescriptor.descriptor, and that property keeps its name and type, so the caller needs no change.

A test should pin the property names with indexes 0 to 4 and the nine function names in order, provided that the schema classes expose them. It should also write and read back each property through the accessor, which would reveal a branch that no longer matches the list. One more case should pass an out-of-range index with an unrelated instance and expect IndexOutOfBoundsException, because that guards the lazy cast.

@@ -2,7 +2,8 @@
  * Maps AssistChipProps onto the schema as five indexed properties, read and written through one
  * shared accessor. The colors and border entries carry the descriptors of their own types, so
  * building this descriptor initializes AssistChipColorsDescriptor and ChipBorderAccessor first.
- * The function list names one componentN per property, plus copy, toString, hashCode and equals.
+ * Property indexes and the componentN function names both follow from the one property list; copy,
+ * toString, hashCode and equals come after the componentN names.
  */
 package app.ui.props
 
@@ -24,30 +25,41 @@
     @JvmStatic
 public val descriptor: ClassDescriptor = run {
       val accessorobj = AssistChipPropsDescriptor()
-      val enabledProperty = PropertyDescriptor("enabled", Visibility.PUBLIC, TypeDescriptors.emptyTypes, TypeFactory.booleanType, 0, accessorobj)
-      // colors is registered as non-nullable (false) and carries the nested colour descriptor;
-      // border below is nullable and uses the descriptor from ChipBorderAccessor.
-      val colorsProperty = PropertyDescriptor("colors", Visibility.PUBLIC, TypeDescriptors.emptyTypes, TypeFactory.typeOf(AssistChipColors::class.java, false, AssistChipColorsDescriptor.descriptor), 1, accessorobj)
-      val elevationProperty = PropertyDescriptor("elevation", Visibility.PUBLIC, TypeDescriptors.emptyTypes, TypeFactory.nullableFloatType, 2, accessorobj)
-      val borderProperty = PropertyDescriptor("border", Visibility.PUBLIC, TypeDescriptors.emptyTypes, TypeFactory.typeOf(ChipBorder::class.java, true, ChipBorderAccessor.descriptor), 3, accessorobj)
-      // modifiers is declared as a non-null List of Map<String, Any?>, built by nesting
-      // collectionOf twice.
-      val modifiersProperty = PropertyDescriptor("modifiers", Visibility.PUBLIC, TypeDescriptors.emptyTypes, TypeFactory.collectionOf(List::class.java, false, listOf(TypeFactory.collectionOf(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeOf(Any::class.java, true, null))))), 4, accessorobj)
+      // The position in this list is the property's index, so the when branches of the accessor
+      // have to follow the same order.
+      val propertyTypes = listOf(
+        "enabled" to TypeFactory.booleanType,
+        // colors is registered as non-nullable (false) and carries the nested colour descriptor;
+        // border below is nullable and uses the descriptor from ChipBorderAccessor.
+        "colors" to TypeFactory.typeOf(AssistChipColors::class.java, false, AssistChipColorsDescriptor.descriptor),
+        "elevation" to TypeFactory.nullableFloatType,
+        "border" to TypeFactory.typeOf(ChipBorder::class.java, true, ChipBorderAccessor.descriptor),
+        // modifiers is declared as a non-null List of Map<String, Any?>, built by nesting
+        // collectionOf twice.
+        "modifiers" to TypeFactory.collectionOf(List::class.java, false, listOf(TypeFactory.collectionOf(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeOf(Any::class.java, true, null)))))
+      )
+      val functionNames = List(propertyTypes.size) { "component${it + 1}" } + listOf("copy", "toString", "hashCode", "equals")
       // The class carries a BooleanCodec annotation instance rather than the ClassAnnotation used
       // by the colour descriptor.
-      ClassDescriptor(AssistChipProps::class.java, arrayOf(AnnotationInstance(BooleanCodec::class.java, emptyMap())), arrayOf(enabledProperty, colorsProperty, elevationProperty, borderProperty, modifiersProperty), arrayOf(FunctionDescriptor("component1", Visibility.PUBLIC), FunctionDescriptor("component2", Visibility.PUBLIC), FunctionDescriptor("component3", Visibility.PUBLIC), FunctionDescriptor("component4", Visibility.PUBLIC), FunctionDescriptor("component5", Visibility.PUBLIC), FunctionDescriptor("copy", Visibility.PUBLIC), FunctionDescriptor("toString", Visibility.PUBLIC), FunctionDescriptor("hashCode", Visibility.PUBLIC), FunctionDescriptor("equals", Visibility.PUBLIC)))
+      ClassDescriptor(AssistChipProps::class.java, arrayOf(AnnotationInstance(BooleanCodec::class.java, emptyMap())), Array(propertyTypes.size) { index ->
+        val (name, type) = propertyTypes[index]
+        PropertyDescriptor(name, Visibility.PUBLIC, TypeDescriptors.emptyTypes, type, index, accessorobj)
+      }, Array(functionNames.size) { FunctionDescriptor(functionNames[it], Visibility.PUBLIC) })
     }
 
   }
+  // Called inside each branch, so an unknown index is reported before a wrong instance type.
+  private fun propsOf(instance: Any?): AssistChipProps = instance as AssistChipProps
+
   // Properties are addressed by their index in the descriptor
   public override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when(index) {
       // enabled comes back boxed as a Boolean because the result type is Any?.
-      0 -> (instance as AssistChipProps).enabled
-      1 -> (instance as AssistChipProps).colors
-      2 -> (instance as AssistChipProps).elevation
-      3 -> (instance as AssistChipProps).border
-      4 -> (instance as AssistChipProps).modifiers
+      0 -> propsOf(instance).enabled
+      1 -> propsOf(instance).colors
+      2 -> propsOf(instance).elevation
+      3 -> propsOf(instance).border
+      4 -> propsOf(instance).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -60,11 +72,11 @@
     when(index) {
       // enabled and colors reject null, because casting null to Boolean or AssistChipColors
       // throws; elevation and border accept it.
-      0 -> (instance as AssistChipProps).enabled = value as Boolean
-      1 -> (instance as AssistChipProps).colors = value as AssistChipColors
-      2 -> (instance as AssistChipProps).elevation = value as Float?
-      3 -> (instance as AssistChipProps).border = value as ChipBorder?
-      4 -> (instance as AssistChipProps).modifiers = value as List<Map<String, Any?>>
+      0 -> propsOf(instance).enabled = value as Boolean
+      1 -> propsOf(instance).colors = value as AssistChipColors
+      2 -> propsOf(instance).elevation = value as Float?
+      3 -> propsOf(instance).border = value as ChipBorder?
+      4 -> propsOf(instance).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
